On the atrial fibrillation page, tapping a heading starts a short slide toward its section. Nothing stops a slide that is already running. If a reader taps a second heading, or the same one twice, before 300 ms have passed, two slides run at once and the page jumps back and forth between their targets until the older one ends. A slide can also keep scrolling after the screen is closed. A new tap should replace any slide still in progress, so that only the latest choice moves the page. Closing the screen should stop a running slide.

Right now each of the six headings gets its own anonymous click listener, and all six bodies are the same. A click posts a runnable to the scroll view. The runnable builds a new CountDownTimer(300,20) and starts it, and each tick calls scrollView.scrollTo(0, (int)(section.getBottom() - millisUntilFinished)). onFinish is empty. The timer is an anonymous object that is started and then forgotten. Nothing holds a reference to it, so nothing can cancel it. The comment on the first listener even says so: each click starts its own timer, and quick repeat clicks run several timers that all call scrollTo.

That is the cause of the jumping. Take a symptoms section whose getBottom() is 1200 and a definition section whose getBottom() is 600. Say the reader taps the symptoms heading and then, about 100 ms later, the definition heading. The first timer still has about 200 ms left, so its ticks aim near 1000 and climb toward 1200. The second timer's ticks start near 300 and climb toward 600. Both tick on the main thread about every 20 ms, so scrollTo switches between the two areas for roughly 200 ms. Then the first timer runs out and the second one finishes the slide alone. The page does end near the right place, but it flickers on the way there.

The same heading tapped twice has a milder version of the problem. With getBottom() at 1200, the first timer aims at 1200 minus its remaining time. The second timer started later, so it always has more time left and aims lower. The page is pulled back and forth by the gap between the two tap times until the first timer ends.

What I want is one slide at a time, with the newest tap winning. That needs the running timer to live somewhere a later click can reach, so I'll keep it in a field, scrollTimer. CountDownTimer.start() returns the timer itself. That means the existing `new CountDownTimer(...){...}.start()` expression can be assigned straight to the field, and the timer's own code does not have to change at all.

The other question is where the cancel goes. Cancelling in onClick would run before the posted runnable, which seems fine at first. But the new timer is created inside the runnable, so the cancel and the new assignment should sit together in the same run(). Then cancelling the old timer and storing the new one happen as one step on the main thread, in the order the runnables were posted, and no click can slip in between them. CountDownTimer.cancel() on a timer that has already finished is harmless, so a non-null check is all the guard needed. onFinish stays empty. I don't need to clear the field when a slide ends, because cancelling a finished timer does nothing.

Doing this six times over would mean six copies of the same cancel-and-assign logic, each copy a chance for a later edit to miss one heading. The listeners already differ only in the section view whose getBottom() they read. So I'll move the post, the cancel and the timer into one private method, slideTo(scrollView, section), and reduce each listener to a single call. The section parameter can be a plain View, since only getBottom() is used. The parameter is named scrollView to match the local it receives. It shadows the never-assigned field of the same name, just as the local in onCreate already does. The explanatory comments from the first listener move into the helper: why the work is posted, the tick arithmetic, the note about getBottom() being relative to the parent, and why onFinish is empty. The comment about repeat clicks starting several timers is no longer true, so it goes. The comment in front of the definition listener, and the one in front of the cause listener that says the next three follow the same pattern, now describe code that no longer exists. I'll replace both with one short line above the six calls.

Another option would be one shared timer per heading, or one class-level timer whose target changes on each click. A retargeted timer would need the target stored in a field and read by onTick, and the 300 ms ramp would not restart for the new target. The page would snap part of the way instead of sliding. Cancelling and starting fresh keeps today's animation exactly, and only removes the overlap.

The locals in onCreate must stay final. The anonymous click listeners still capture scrollView and the six section views and pass them on. The comment saying that "final" lets the listener, runnable and timer classes capture the local is now off, because only the listeners capture the onCreate locals. The runnable and timer capture the helper's parameters instead. I'll reword that line. The following comment says the section views are final for the same reason and the headings need not be, and that is still true. pathophy_id happens to be final too, and that does no harm.

For shutdown, onDestroy currently calls super.onDestroy() and then closeDB(). A timer still counting at that point keeps posting ticks and scrolls a view that belongs to a finished activity. It also holds a reference to that activity for the rest of its 300 ms. Now that the timer is in a field, onDestroy can cancel it after closeDB(). One narrow case remains. A click whose runnable has been posted but not yet run when onDestroy happens would still start a timer afterwards. That needs a tap in the same frame as the teardown, so I'm willing to leave it.

The class comment at the top describes the click sequence and onDestroy. I'll extend it to say that a click cancels any slide still running, and that onDestroy also cancels one. That way the summary stays accurate. The field gets a short doc comment saying it holds the latest slide, is null before the first click, and is replaced on each new click.

Here is the first example under the new code. The symptoms tap starts timer A. A hundred milliseconds later, the definition tap's runnable cancels A and starts B. From then on only B ticks, and the offset climbs from about 300 to near 600 with no trip back toward 1000. For the double tap on one heading, the second runnable cancels the first timer and the slide simply starts over from about bottom minus 300. Without overlap the page only moves forward. A single tap with no slide running works exactly as before: scrollTimer is null or holds a finished timer, so the cancel does nothing or is skipped, and the same 300 ms, 20 ms timer runs with the same tick formula. The final position is still short of getBottom() by whatever time was left at the last tick, as onFinish's comment says.

Other files only start this activity with an Intent, and nothing here changes how it is launched or what it reads. favClicked still comes from the "ahf" preference. The adapter is still opened in onCreate and closed in onDestroy. No field other screens might use is renamed.

A test, probably with Robolectric and a paused main looper, should click one heading and then a different one partway through. It should advance the looper in 20 ms steps and check that getScrollY() never falls back toward the first section's target once the second slide has started. A second case should click the same heading twice and check that the scroll offset does not decrease across later ticks. A third should destroy the activity mid-slide, advance the clock, and check that the scroll offset stops changing.

@@ -2,9 +2,10 @@
  * Displays a layout of six headed text sections and makes each heading scroll the page to its own
  * section with a short animated slide. onCreate inflates the layout, reads the "ahf" preference
  * into favClicked and opens a DBAdapter. It then looks up six heading/section pairs and gives each
- * heading a click listener. A click posts a runnable to the scroll view, which starts a 300 ms
- * CountDownTimer whose ticks move the scroll offset toward the section's bottom edge. The adapter
- * opened in onCreate is kept in myDb and closed in onDestroy.
+ * heading a click listener. A click posts a runnable to the scroll view, which cancels any slide
+ * still running and starts a 300 ms CountDownTimer whose ticks move the scroll offset toward the
+ * section's bottom edge. The adapter opened in onCreate is kept in myDb and closed in onDestroy,
+ * where a slide that is still running is also cancelled.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -29,6 +30,11 @@
     TextView sign_id,def_id,cause_id,pathophy_id,Dx_id,Rx_id;
     ScrollView scrollView;
     /**
+     * The slide started by the latest heading click, or null before the first click. A new click
+     * cancels it before starting its own, so at most one timer moves the scroll view at a time.
+     */
+    CountDownTimer scrollTimer;
+    /**
      * Set in onCreate from the default shared preferences under the key "ahf"; it is false when
      * that key has never been written.
      */
@@ -45,7 +51,7 @@
         // Creates and opens myDb. onDestroy closes it, so this call must stay in onCreate for
         // closeDB to find a non-null adapter.
         openDB();
-        // Being final lets the anonymous listener, runnable and timer classes capture this local.
+        // Being final lets the anonymous click listeners capture this local and pass it to slideTo.
         // The six section text views are final for the same reason, while headings that only
         // receive a listener need not be.
         final ScrollView scrollView=(ScrollView)findViewById(R.id.scrollatrialfibrillation);
@@ -61,124 +67,42 @@
         final TextView Dx_atrialfibrillation=(TextView)findViewById(R.id.diagnosis_atrialfibrillation);
         TextView Rx_id=(TextView)findViewById(R.id.treatment_id);
         final TextView Rx_atrialfibrillation=(TextView)findViewById(R.id.treatment_atrialfibrillation);
+        // Each heading slides the page to the bottom edge of its own section; a tap made while a
+        // slide is running replaces it.
         sign_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting defers the animation to the UI thread's queue, so the CountDownTimer is
-                // built on the main thread and its ticks are delivered there, where scrollTo may
-                // be called.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Lasts 300 ms with a tick about every 20 ms, around 15 scroll steps per
-                        // click. Each click starts its own timer, so quick repeat clicks run
-                        // several timers that all call scrollTo.
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                // millisUntilFinished falls from about 300 toward 0, so the target
-                                // rises from about bottom-300 to near the bottom. With getBottom()
-                                // = 1200, the first tick scrolls to about 900 and a tick with 40
-                                // ms left scrolls to 1160. getBottom() is measured in the
-                                // section's parent, so it matches the scroll offset only when that
-                                // parent is the scroll view's content.
-                                scrollView.scrollTo(0, (int)(sign_atrialfibrillation.getBottom() - millisUntilFinished));
-                            }
-                            // Does nothing, so the resting position is the one set by the last
-                            // tick, short of getBottom() by the milliseconds still left at that
-                            // tick.
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                slideTo(scrollView, sign_atrialfibrillation);
             }
         });
-        // Same slide as the symptoms heading, ending at the bottom of the definition section.
         def_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(def_atrialfibrillation.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                slideTo(scrollView, def_atrialfibrillation);
             }
         });
-        // Targets the cause section; the three listeners after it follow the identical pattern
-        // with their own section views.
         cause_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(cause_atrialfibrillation.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                slideTo(scrollView, cause_atrialfibrillation);
             }
         });
         pathophy_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(pathophy_atrialfibrillation.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                slideTo(scrollView, pathophy_atrialfibrillation);
             }
         });
         Dx_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(Dx_atrialfibrillation.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                slideTo(scrollView, Dx_atrialfibrillation);
             }
         });
         Rx_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new CountDownTimer(300,20) { // adjust the milli seconds here
-                            public void onTick(long millisUntilFinished) {
-                                scrollView.scrollTo(0, (int)(Rx_atrialfibrillation.getBottom() - millisUntilFinished));
-                            }
-                            public void onFinish() {
-                            }
-                        }.start();
-                    }
-                });
+                slideTo(scrollView, Rx_atrialfibrillation);
             }
         });
     }
@@ -187,6 +111,44 @@
         super.onDestroy();
         // Runs after super.onDestroy and closes the adapter that openDB opened in onCreate.
         closeDB();
+        // Stops a slide that is still running so no tick scrolls a view of a finished activity.
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+    }
+    /**
+     * Slides scrollView toward the bottom edge of section over 300 ms. A slide that is still
+     * running is cancelled first, so quick repeat clicks, on the same heading or on different
+     * ones, never leave several timers competing over the scroll offset.
+     */
+    private void slideTo(final ScrollView scrollView, final View section) {
+        // Posting defers the animation to the UI thread's queue, so the CountDownTimer is
+        // cancelled, built and ticked on the main thread, where scrollTo may be called.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollTimer != null) {
+                    scrollTimer.cancel();
+                }
+                // Lasts 300 ms with a tick about every 20 ms, around 15 scroll steps per slide.
+                scrollTimer = new CountDownTimer(300,20) { // adjust the milli seconds here
+                    public void onTick(long millisUntilFinished) {
+                        // millisUntilFinished falls from about 300 toward 0, so the target
+                        // rises from about bottom-300 to near the bottom. With getBottom()
+                        // = 1200, the first tick scrolls to about 900 and a tick with 40
+                        // ms left scrolls to 1160. getBottom() is measured in the
+                        // section's parent, so it matches the scroll offset only when that
+                        // parent is the scroll view's content.
+                        scrollView.scrollTo(0, (int)(section.getBottom() - millisUntilFinished));
+                    }
+                    // Does nothing, so the resting position is the one set by the last
+                    // tick, short of getBottom() by the milliseconds still left at that
+                    // tick.
+                    public void onFinish() {
+                    }
+                }.start();
+            }
+        });
     }
     private void openDB(){
         myDb=new DBAdapter(this);
